The banner adapter reads each page's entries by repeating the same list lookup and `String` cast in several places. The picture URL is even fetched twice for one page. Reading a page's "img" and "link" values should go through one shared path, with unchanged behaviour.

When a page is built, `instantiateItem` writes out `(String) codemap.get(position).get("img")` in full for `displayImage`. It then repeats `codemap.get(position).get("img")` for the debug print. The click listener does the same lookup a third time, with the cast, for "link". Each site repeats how an entry is fetched from the list of maps, and the image URL is looked up twice in a row. This makes the page setup harder to read than it needs to be, and any change to how entries are read would have to be made in every spot.

I want one small private helper that takes a position and a key and returns the cast string from the list. Page creation would fetch the image URL once into a local, then pass it to both `displayImage` and the print. The click listener would call the same helper for "link". I considered capturing the whole map once when the page is instantiated and using it in the listener as well. That would change behaviour, though. The existing comment promises that the link is read from the list at click time, from whatever map sits at that position when the image is tapped. A helper that reads `codemap` on every call keeps that promise, so the comment stays true as written.

Edge cases stay as they are. If an entry has no "img", the value is null. Today `displayImage` receives null and the print shows "img:null". Afterwards the local is null, and both calls see exactly that. If "img" held something other than a string, today's cast inside the `displayImage` argument throws `ClassCastException` before anything is printed. The helper's cast throws at the same point, before the load and the print. For a list whose map at position 0 has img "a.jpg" and link "b", page 0 still loads "a.jpg", prints "img:a.jpg", and opens "b" on tap.

Nothing outside the adapter changes. The constructor that `JPListActivity` calls and all overrides keep their signatures. A test would check that the image loader gets the same URL as before, and that a tap after the list has been changed at that position opens the new link.

@@ -67,10 +67,9 @@
 		View imageLayout = inflater.inflate(R.layout.item_pager_image, view,
 				false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		imageLoader.displayImage(
-				(String) codemap.get(position).get("img"),
-				imageView, options);
-		System.out.println("img:" + codemap.get(position).get("img"));
+		String img = getEntryValue(position, "img");
+		imageLoader.displayImage(img, imageView, options);
+		System.out.println("img:" + img);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,7 +78,7 @@
 
 				// The link is read from the list at click time, so it comes from whatever map is
 				// at this position when the image is tapped.
-				String url = (String) codemap.get(position).get("link");
+				String url = getEntryValue(position, "link");
 				JPTbInfoActivity.startTbinfoAct((Activity) mContext, url,
 						false, false, null);
 
@@ -107,4 +106,12 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * Returns the string stored under key in the map at position, read from the list at the
+	 * moment of the call.
+	 */
+	private String getEntryValue(int position, String key) {
+		return (String) codemap.get(position).get(key);
+	}
+
 }
